A per-user test assignment reuses whatever bucket was saved for its key, even after the weights have changed. If the new weights add up to less than before, a saved bucket can lie past every cumulative sum. That user then drops to the fallback type on every call, although no fresh draw could put anyone there. Callers should be able to ask, per call, that such a bucket is drawn again under the present weights and saved. Buckets that still fit must be kept, and callers who do not ask must get exactly what they get today.

The per-user path is built for consistency. pickVariant asks AbTestStorage for the bucket saved under the key and, when the answer is anything but -1, returns it without looking at the weights. Its own comment says as much: a stored bucket comes back as is, even if the weights for the key have since changed. That is right while the weights stay put, and harmless for many changes. It goes wrong when the sum of the weights shrinks.

A draw runs from 0 up to the sum of the weights, with the sum itself excluded, because that is what nextInt does with its bound. The bucket is then matched by walking cumulative sums. So a bucket drawn under the present weights always has a sum above it, at least for ordinary non-negative weights. A bucket saved under older, larger weights carries no such promise. If it is equal to or greater than the present total, the walk ends without a match and parseTypeForUser falls through to typeFromOrdinal(0).

Take a key whose first call used 20:30:50 and saved bucket 70. The sums are 20, 50 and 100, so 70 lands on index 3. Later the weights for that key become 10:20:20. The sums are now 10, 30 and 50, and none of them exceeds 70. Today pickVariant still returns 70 and the user gets the type for ordinal 0. Nothing writes a new bucket for the key on this path, so the same answer comes back on each later call with those weights.

That matters for the test itself. Under 10:20:20 a new user can only draw 0 to 49, so nobody new ever lands on the fallback by a draw. Only users with an old high bucket do. They make up a group that the weights never asked for, and the groups that the weights do describe lose those users without any sign of it.

I don't want to make the redraw automatic. parseTypeForUser is already called with an item id as the key and a ratio string, and that caller gets a steady answer today. Reassigning people behind its back would alter results it may rely on, and someone may have reduced the weights precisely to let old users fall out. So the redraw is a choice made by the caller: a boolean redrawUnreachable on a three-argument pickVariant and parseTypeForUser. The existing two-argument forms pass false, and with false the condition reduces to the old check against -1.

The test for a misfit belongs in pickVariant rather than in the parse method. pickVariant is where the stored value is read and where a new one is written, so it can replace the bucket in one place, and a direct caller of pickVariant can use the option too. Detecting the problem after the failed walk would be the other route, but by then a parse failure and a missed match both lead to the same return, and I would have to draw and walk a second time.

To compare a stored bucket with the range I need the number that randomBucket computes for itself: 100 for null weights, the sum otherwise. I move that calculation into a private bucketRange and let randomBucket call it. The draw and the check then cannot disagree about the range, including the odd null case. randomBucket keeps its signature, and it still throws for a sum of 0 or less because nextInt receives the same number as before.

With the option on, the example above goes differently. bucketRange gives 50, 70 is at or above it, and pickVariant draws again from 0 to 49. Suppose it draws 12: that is saved in place of 70, the walk passes the sum 10 and stops at 30, and the user gets the type for index 2. The next call reads 12, finds it below 50 and returns it unchanged. The redraw therefore happens once per misfit, not on every call. The boundary is strict: a stored 49 is kept and a stored 50 is redrawn.

Weights that sum to zero need some care. With 0:0 and a stored 70, the option asks for a redraw, and randomBucket throws before putInt is reached. The exception is caught in parseTypeForUser, the parser error is logged and the result is the type for ordinal 0. That is the same type the caller gets today, though today there is no log line for it, since no draw takes place. The saved 70 survives, so if the weights go back to 20:30:50 the user returns to the old group. Weights that fail to parse never get as far as the storage, since the parsing comes first inside the try.

One thing stays unsolved, and I want the comments to be plain about it. A bucket that is still inside the range is kept even if its weights have changed. If 10:10 grows to 50:50, every stored bucket is below 20 and so matches the first weight. Spotting that would mean saving the old range next to the bucket, which alters what is kept for each key. I leave that alone; this option covers only buckets that the present weights cannot produce.

The comments have to follow the behaviour. The file header says that a stored bucket is reused, so it needs the exception. The remark in parseTypeForUser that the same key yields the same bucket across calls is only true without a redraw, so it gets that condition. The last return there also deserves a line on when it is reached.

A test should save 70 under a key and use 10:20:20. The two-argument call must give the type for ordinal 0 and leave 70 in storage. The call with true must save a value from 0 to 49, and a second such call must leave that value alone. I would add the pair 49 and 50 for the boundary, the 0:0 case with its untouched bucket, and an empty key, where both settings simply draw and save. Asserting on ranges rather than exact draws keeps these tests steady, because Random is created without a seed.

@@ -2,7 +2,9 @@
  * Maps a colon-separated weight string such as 20:30:50 to an AbTestType. A bucket is drawn in the
  * range from 0 to the sum of the weights, then matched by walking cumulative sums.
  * parseTypeFromRatio draws fresh on each call. parseTypeForUser goes through pickVariant, which
- * reuses a bucket already put in AbTestStorage under the key. The first weight maps to index 1.
+ * reuses a bucket already put in AbTestStorage under the key. With redrawUnreachable set, a stored
+ * bucket at or above the sum of the present weights is drawn again and replaced. The first weight
+ * maps to index 1.
  */
 package cmgame.sdk.core;
 
@@ -21,8 +23,16 @@
      * 根据权重比获取当前随机结果 主要针对最终随机结果
      */
     public static int randomBucket(int[] array) {
-        // Null weights give a range of 100; otherwise the range is the sum. A sum of 0 or less
-        // makes nextInt throw IllegalArgumentException, which the parse methods catch.
+        // A sum of 0 or less makes nextInt throw IllegalArgumentException, which the parse methods
+        // catch.
+        return new Random().nextInt(bucketRange(array));
+    }
+
+    /**
+     * 获取随机范围 即权重总和
+     */
+    private static int bucketRange(int[] array) {
+        // Null weights give a range of 100; otherwise the range is the sum.
         int total = 100;
         if (array != null) {
             total = 0;
@@ -30,19 +40,32 @@
                 total += i;
             }
         }
-        return new Random().nextInt(total);
+        return total;
     }
 
     /**
      * 根据权重比获取当前用户随机结果 方便对用户维护一致性的请况，而不是对一个业务只维护一次
      */
     public static int pickVariant(String key, int[] percentages) {
-        // -1 means no stored bucket. A stored bucket is returned as is, even if the weights for
-        // the key have since changed.
+        return pickVariant(key, percentages, false);
+    }
+
+    /**
+     * 根据权重比获取当前用户随机结果 已保存的结果超出当前权重范围时可选择重新随机
+     *
+     * @param redrawUnreachable true to draw again when the present weights cannot produce the
+     *                          stored bucket, false to return any stored bucket as is
+     */
+    public static int pickVariant(String key, int[] percentages, boolean redrawUnreachable) {
+        // -1 means no stored bucket. A draw is always below the range, so a stored bucket at or
+        // above it comes from other weights. A bucket still inside the range is kept, even if the
+        // weights for the key have since changed.
         int rand = AbTestStorage.getInstance().getInt(key, -1);
-        if (rand != -1) {
+        boolean redraw = redrawUnreachable && rand >= bucketRange(percentages);
+        if (rand != -1 && !redraw) {
             return rand;
         }
+        // If the draw throws, the stored bucket is left untouched.
         rand = randomBucket(percentages);
         AbTestStorage.getInstance().putInt(key, rand);
         return rand;
@@ -112,11 +135,25 @@
      * @return AbTestType by ratio
      */
     public static AbTestType parseTypeForUser(String key,String weights) {
+        return parseTypeForUser(key, weights, false);
+    }
+
+    /**
+     * parser with the random value stored for the key, optionally replacing a stored value that
+     * the present weights can no longer produce
+     *
+     * @param redrawUnreachable true to draw and store a new value when the stored one is at or
+     *                          above the sum of the weights, false to keep any stored value
+     * @return AbTestType by ratio
+     */
+    public static AbTestType parseTypeForUser(String key, String weights,
+                                              boolean redrawUnreachable) {
         try {
             int[] ratios = parseIntArray(weights.split(":"));
             // Unlike parseTypeFromRatio, the draw comes from pickVariant, so the same key yields
-            // the same bucket across calls.
-            int num = WeightedRandom.pickVariant(key, ratios);
+            // the same bucket across calls, unless redrawUnreachable is set and the bucket has
+            // fallen outside the weights.
+            int num = WeightedRandom.pickVariant(key, ratios, redrawUnreachable);
             int index = 0;
             int start = 0;
             if (ratios != null) {
@@ -131,6 +168,8 @@
         } catch (Exception e) {
             Log.e(TAG, "parser error");
         }
+        // Reached on a parse or draw failure, or when a stored bucket lies beyond the weights and
+        // redrawUnreachable is not set.
         return typeFromOrdinal(0);
     }
 }
